The order history hands screens only raw codes and text. Anyone who wants to know whether a ride is still running, owed, paid or cancelled must compare status strings and the separate payment flag by hand, and nothing can say what a period, or the whole history, brought in. Let an order answer these questions itself, including whether it is a cash order and what its amount is as a number. Let each period and the full history give their unpaid orders and paid total, and each period its cash share. An unreadable amount must not pass for zero. Existing getters and the JSON stay unchanged.

The model today is a faithful carrier of the server's answer and little more. An order holds a status code, a payment type, an amount as text and a separate paymentStatus, and the meaning of each code lives only in a comment above its field. A comment helps whoever opens this class, but no code can call it. Any screen that wants to act on the meaning has to repeat the literals.

That repetition is riskier than it looks, because the codes are not uniform. Four of them, 100, 110, 200 and 202, describe a ride that is still under way, 300 means payment is pending, 400 means paid, and the cancel codes are a family written as 5xx. On top of that, paymentStatus says "0" for not paid yet. Two screens that each work this out alone can easily disagree about the same order.

So I want the interpretation to sit beside the fields it interprets. The literals become private constants next to the comments that already explain them, and the order gains isOngoing, isUnpaid, isPaid and isCancelled. I keep the constants private because callers should ask the question and not rebuild the comparison; making them public would invite the very duplication I am trying to avoid.

An enum for the stage is the obvious alternative, but it needs a value for codes the class does not know, and every caller would then have to handle it. Separate yes-or-no answers cope more quietly: an unknown code such as "600", or a missing status, simply answers no to all four. They also leave the status field and its string getter alone, which matters because the JSON mapping and existing callers depend on them.

The delicate case is a status of 400 together with a paymentStatus of "0". The two fields contradict each other, and I have to pick a side. Counting money that one field says has not arrived is the worse mistake for a driver, so such an order is unpaid, not paid. With status 400 and a null paymentStatus nothing contradicts the status, so it is paid. With 300 the order is unpaid whatever paymentStatus says.

With those rules the four answers never overlap. Ongoing takes the four ride codes, unpaid takes 300 and the contradicted 400, paid takes the remaining 400s, and cancelled takes any three-character code starting with "5". Checking the length as well as the first character keeps a stray "5" or "5000" out of the cancelled group. All comparisons put the constant first or check for null, so a missing status cannot throw.

The amount needs its own decision. The present getter returns the server's text, or an empty string when it is missing, and its comment says that no parsing happens here. I leave that text alone, since it is probably shown directly, and add getPayAmountValue for arithmetic. It uses BigDecimal because these are money values, and binary floating point would introduce rounding noise when several fares are added.

When the text cannot be read, getPayAmountValue returns null. Zero would fit the fallback style of the class, but it would make an unknown fare look like a free one, and the caller could no longer tell them apart. An empty string takes this path too, because BigDecimal rejects it with NumberFormatException. Text with a currency sign or a grouping comma is also treated as unreadable; I prefer that to guessing at a format the server has not promised.

With readable amounts and a payment answer, a group can sum itself. It offers its unpaid orders, its paid total and its cash total, the last being the part of the paid total whose pay_type is 1. The two totals share one private loop, so they cannot drift apart in what they call paid. An order with an absent pay_type stays at 0, so it still counts in the paid total but not in the cash share.

Take a group with three orders. The first has status "400", paymentStatus "1", pay_type 1 and amount "12.50"; the second has "400", "1", 2 and "8.00"; the third has "400", "0", 1 and "30.00". At present a caller gets those strings and has to do everything else. With the new methods the paid total is 20.50, the cash total is 12.50, and the unpaid list holds only the third order.

Now suppose the second amount is an empty string. Its text getter still gives the empty string, getPayAmountValue gives null, and the paid total becomes 12.50. The sum skips the order without complaint, so the comment on the total has to say so. A screen that cares can find such orders itself by asking each one whether it is paid and whether its amount is null.

The whole history builds on the groups and does not walk the orders again. Its unpaid list joins the groups' lists in the order they arrived, and its total adds the groups' totals. Both go through the list getters, which replace a missing list with an empty one, so a history without groups gives an empty list and zero. The unpaid lists are fresh on every call, so sorting or trimming one leaves the groups alone.

Serialization should not notice any of this. Gson works from fields here, and its default rules leave static fields out, so neither the constants nor the derived methods reach the JSON. I know that ExpandAdapter reads a group's orders through getDate_orders and that an order is passed to onInItemClick; neither signature changes. Two comments do need care: the amount comment that denies parsing, and the opening description, which should now mention the derived answers.

Tests should pin each status code to exactly one answer, with null, "600" and "5000" answering no to everything. They should cover 400 with paymentStatus "0", "1" and null, and 300 with "1". For amounts, "12.50", an empty string and "abc" are enough to separate a number from an unknown. For the sums I would use the three-order group above, a pay_type of 0, and a history with no groups, comparing the totals with compareTo so that scale does not matter.

@@ -2,12 +2,15 @@
  * Gson model of the grouped order history: the response holds a list of groups, each with a title
  * date and its own list of orders. The list getters and several string getters replace a missing
  * JSON value with an empty list or empty string, so callers can iterate and compare without null
- * checks, while the remaining getters return the raw field, possibly null.
+ * checks, while the remaining field getters return the raw field, possibly null. On top of the
+ * fields, an order answers what its codes mean, and a group and the whole history sum up their
+ * orders from those answers; these derived values are not part of the JSON.
  */
 package com.quavotia.taxidriver.mvp.order.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,28 @@
         this.history_order = history_order;
     }
 
+    /**
+     * The unpaid orders of all groups, in the order the server sent them; a new list on each call.
+     */
+    public List<HistoryOrderBean.DateOrdersBean> getUnpaidOrders() {
+        List<HistoryOrderBean.DateOrdersBean> unpaid = new ArrayList<>();
+        for (HistoryOrderBean group : getHistory_order()) {
+            unpaid.addAll(group.getUnpaidOrders());
+        }
+        return unpaid;
+    }
+
+    /**
+     * Sum of the paid totals of all groups, zero when there are none.
+     */
+    public BigDecimal getPaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HistoryOrderBean group : getHistory_order()) {
+            total = total.add(group.getPaidTotal());
+        }
+        return total;
+    }
+
     /** One group (period) of orders. */
     public static class HistoryOrderBean {
 
@@ -63,6 +88,45 @@
             this.date_orders = date_orders;
         }
 
+        /**
+         * The orders of this group that still have to be paid; a new list on each call.
+         */
+        public List<DateOrdersBean> getUnpaidOrders() {
+            List<DateOrdersBean> unpaid = new ArrayList<>();
+            for (DateOrdersBean order : getDate_orders()) {
+                if (order.isUnpaid()) {
+                    unpaid.add(order);
+                }
+            }
+            return unpaid;
+        }
+
+        /**
+         * Sum of the amounts of the paid orders, zero when there are none. A paid order whose
+         * amount is missing or unreadable is left out.
+         */
+        public BigDecimal getPaidTotal() {
+            return sumPaid(false);
+        }
+
+        /**
+         * The part of the paid total that was paid in cash.
+         */
+        public BigDecimal getCashTotal() {
+            return sumPaid(true);
+        }
+
+        private BigDecimal sumPaid(boolean cashOnly) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DateOrdersBean order : getDate_orders()) {
+                BigDecimal amount = order.getPayAmountValue();
+                if (order.isPaid() && amount != null && (!cashOnly || order.isCashPayment())) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         /** One order of the group. */
         public static class DateOrdersBean {
             /**
@@ -70,16 +134,26 @@
              */
             @SerializedName("order_id")
             private String order_id;
+            private static final String STATUS_TO_PASSENGER = "100";
+            private static final String STATUS_AT_PICKUP = "110";
+            private static final String STATUS_ON_TRIP = "200";
+            private static final String STATUS_AT_DESTINATION = "202";
+            private static final String STATUS_TO_PAY = "300";
+            private static final String STATUS_PAID = "400";
+            /** first digit of the three-digit cancel codes */
+            private static final String STATUS_CANCEL_PREFIX = "5";
             /** 订单状态: 100 接乘客, 110 到达上车点, 200 行程中, 202 到达目的地, 300 待支付, 400 已支付, 5xx 取消 */
             @SerializedName("status")
             private String status;
             @SerializedName("status_msg")
             private String status_msg;
+            private static final int PAY_TYPE_CASH = 1;
             /** 用户付款方式，1：现金，2：APP */
             @SerializedName("pay_type")
             private int pay_type;
             @SerializedName("pay_amount")
             private String pay_amount;
+            private static final String PAYMENT_NOT_PAID = "0";
             /** "0" = not paid yet */
             @SerializedName("paymentStatus")
             private String paymentStatus;
@@ -110,6 +184,42 @@
                 this.status = status;
             }
 
+            /**
+             * True from the way to the passenger until the arrival at the destination.
+             */
+            public boolean isOngoing() {
+                return STATUS_TO_PASSENGER.equals(status) || STATUS_AT_PICKUP.equals(status)
+                        || STATUS_ON_TRIP.equals(status) || STATUS_AT_DESTINATION.equals(status);
+            }
+
+            /**
+             * True when payment is pending, also when the status says paid but paymentStatus
+             * denies it.
+             */
+            public boolean isUnpaid() {
+                return STATUS_TO_PAY.equals(status)
+                        || (STATUS_PAID.equals(status) && PAYMENT_NOT_PAID.equals(paymentStatus));
+            }
+
+            /**
+             * True when the status says paid and paymentStatus does not deny it.
+             */
+            public boolean isPaid() {
+                return STATUS_PAID.equals(status) && !PAYMENT_NOT_PAID.equals(paymentStatus);
+            }
+
+            public boolean isCancelled() {
+                return status != null && status.length() == 3
+                        && status.startsWith(STATUS_CANCEL_PREFIX);
+            }
+
+            /**
+             * Tells the way of payment only, not whether the order is paid.
+             */
+            public boolean isCashPayment() {
+                return pay_type == PAY_TYPE_CASH;
+            }
+
             public String getStatus_msg() {
                 return status_msg;
             }
@@ -130,7 +240,7 @@
             }
 
             /**
-             * Text as sent by the server, "" when missing; it is not parsed or formatted here.
+             * Text as sent by the server, "" when missing; getPayAmountValue gives the number.
              */
             public String getPay_amount() {
                 return pay_amount == null ? "" : pay_amount;
@@ -141,6 +251,18 @@
             }
 
             /**
+             * The amount as a number, or null when it is missing or not a plain number, so that
+             * an unknown amount is not taken for zero.
+             */
+            public BigDecimal getPayAmountValue() {
+                try {
+                    return new BigDecimal(getPay_amount().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * May be null when the field is missing, unlike status and pay_amount.
              */
             public String getPaymentStatus() {
